On the capital merge screen, the confirm dialog shows only the receiving account, the money type and one total. It should also say which accounts the money leaves and how much comes from each, so users can check what they approve. The total should equal the listed amounts, and accounts holding nothing should be left out. One blank or unreadable balance must not break the screen: list that account with its amount marked unknown and leave it out of the total. When no account has been loaded, or there is nothing to merge, confirming should say so instead of opening the dialog.

The screen gathers several fund accounts into one main account, and its last step is a dialog the user has to approve. Today that dialog holds accountView, moneyTypeCode and validAmountView. So the user learns where the money goes and how much arrives in total, but not which accounts it leaves. For an action that empties several accounts at once, that is the detail most worth checking.

The selection is made while the response is handled and is then lost. handleResponse walks accountItems, picks the inactive rows whose remark equals typeKey, adds each amount to validAmount and does not record which rows it picked. By the time the confirm button is pressed, accountItems still holds every collected row, but of the selection only the sum is left. I need to remember the contributing rows, with their amounts, at the moment the sum is made.

The summing is written twice. One copy serves the case where an active row is found, the other the case where the first row stands in as the main account. They differ only in where the main account comes from and in the second copy setting validAmount to 0 first and starting its loop at 1. Recording contributors in both would double the new logic as well, so I settle the main account first and then run one shared path for both cases.

For that path I exclude the main row by identity instead of by position. When an active row is chosen, it is already excluded by the isActive check, as is any other active row. When the first row stands in, the identity check does what starting at index 1 does now. The same rows therefore contribute in both cases, and the last active row still wins when there are several.

An alternative is to leave handleResponse alone and recompute the contributors in the click handler from accountItems. I decide against it because the selection rule would then live in a third place, and the list could drift away from the total it is meant to explain. Building both in a single pass means the dialog can only show what was actually counted.

Amounts are the second concern. The present code calls Double.parseDouble on the currency or accountType field, depending on defaultCount, and nothing around it catches a failure. An empty string throws NumberFormatException after the account text has been set and before validAmountView gets its value. One bad row then spoils the whole screen, probably by ending the activity, though that depends on how the response is dispatched.

Take an active main account and two inactive rows with matching remarks, with defaultCount at 0 and currency values "100.5" and "". At present the first row makes validAmount 100.5 and the second one throws. With the new code the first is listed with 100.50, the second is listed with 金额未知, and the total reads 100.50. I prefer showing the unknown row to dropping it silently, because the server may still move money out of that account.

The ordinary case should look familiar. With "100.5", "20.25" and "0" in the same setup, the amount view shows 120.75 both today and afterwards. What changes is the dialog, which gains 转出账号1 with 100.50 and 转出账号2 with 20.25. The third account is not listed, since nothing leaves it, and a long run of empty accounts would only hide the ones that matter.

I use BigDecimal for the amounts and round each one to two decimals before adding, so the listed figures sum exactly to the total. The present code rounds the running sum instead. For balances in whole cents the two agree. For finer values the last cent can differ: a sum of 0.01 plus a balance of 0.005 is a half-cent tie on the running sum, while the new way rounds 0.005 to 0.00 first. A total that matches its own lines is the better promise here.

This also removes a fragile round trip. The sum is formatted with a DecimalFormat built from a pattern alone, which takes its decimal separator from the default locale, and the result goes straight back into Double.parseDouble. Where that separator is a comma, the parse fails on the first contributing row. toPlainString always writes a point, so the amount view no longer depends on the device language. validAmount stays a public double, filled from the decimal total.

When defaultCount is neither 0 nor 1, the present code adds nothing and shows 0.00. I treat the amount as unknown in that case, so the total stays 0.00 while the accounts are still listed. It would be wrong to call them empty, because the code has no figure to judge by, and it would also stop a confirmation that goes through today.

That leads to the checks on the confirm button. If accountCode is null there is no target, and MergeConfirmListener only acts when accountCode is set, so opening the dialog is pointless; I show the existing text 未取到资金账号. If the source list is empty, every other matching account is known to hold zero or there is none, and I show 没有可合并的资金. Both checks come before the password check, since asking for a password helps nobody when there is nothing to send.

What goes out must not change. MergeConfirmListener sends accountCode and typeKey from the screen, clears validPassView and sets requestCode to 12100. I keep those fields, their meaning and their types, and hasMatch is still set when an active row is found. The extra dialog rows go through the same model.add call that already carries the money type, placed between it and the amount, so the dialog reads from target to sources to total.

A test should pin down the choice of contributors with an active row, with several active rows and with none, checking that the main account never appears among its own sources. It should also cover a zero balance, a blank one and an unparsable one, and check that the total equals the known listed amounts. On the button side, it should confirm that a null accountCode and an empty source list each give their message without a dialog, and that a list holding only unknown amounts still opens it.

@@ -1,9 +1,10 @@
 /*
  * Capital-merge screen: init sends request "12092" and marks it pending in requestCode.
  * handleResponse keeps rows whose "1028" field is "0" and picks an active row as the main account,
- * or the first kept row if none is active. It then sums the amounts of the other inactive rows
- * with the same remark into validAmount, rounding to two decimals at each step. The confirm button
- * opens a dialog whose confirm action goes to MergeConfirmListener, and onKeyDown blocks the back
+ * or the first kept row if none is active. The other inactive rows with the same remark are
+ * collected in sourceAccounts, each amount rounded to two decimals, and summed into validAmount.
+ * The confirm button refuses when there is nothing to merge; otherwise it opens a dialog listing
+ * the source accounts, whose confirm action goes to MergeConfirmListener. onKeyDown blocks the back
  * key while requestCode is 12100.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
@@ -36,7 +37,8 @@
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BankCapitalMerge extends DelegateBaseActivity
@@ -58,12 +60,17 @@
 	public ValidationRequest submitRequest;
 	public ArrayList<BankAccountData.BankAccountInfo> accountItems;
 	/**
+	 * Accounts the money is taken from, in response order. Accounts known to hold nothing are
+	 * left out; accounts whose amount could not be read are kept.
+	 */
+	public ArrayList<SourceAccount> sourceAccounts;
+	/**
 	 * Remark of the main account; other accounts are summed into validAmount only when their
 	 * remark equals it.
 	 */
 	public String typeKey;
 	/**
-	 * Running sum of the mergeable balances, stored already rounded to two decimals.
+	 * Sum of the known amounts in sourceAccounts, each of them rounded to two decimals.
 	 */
 	public double validAmount;
 	public boolean hasMatch = false;
@@ -127,6 +134,7 @@
 						showMessage("未取到资金账号", true);
 						return;
 					}
+					BankAccountData.BankAccountInfo mainAccount = null;
 					// 资金账号请求数据列表
 					for (int i = 0; i < count; i++) {
 						String type = packet.getString(i, "1028");
@@ -155,72 +163,19 @@
 							// last active row becomes the main account.
 							if (accountInfo.isActive()) {
 								hasMatch = true;
-								accountCode = accountInfo.balance;
-								accountName = accountInfo.bankId;
-								typeKey = accountInfo.remark;
-								moneyTypeCode = TradeManager.getMoneyTypeName(typeKey);
+								mainAccount = accountInfo;
 							}
 						}
 					}
-					if (hasMatch) {
-						accountView.setText(accountCode + "(" + accountName + ")");
-						moneyTypes.add(moneyTypeCode);
-						moneyTypeView.setItems(moneyTypes, 0, true);
-						moneyTypeView.setClickable(false);
-						// Pattern "###0.00" gives two decimals; for example 0.1 + 0.2 =
-						// 0.30000000000000004 formats to "0.30" and parses back to 0.3.
-						DecimalFormat fmt = new DecimalFormat("###0.00");
-						int size = accountItems.size();
-						for (int i = 0; i < size; i++) {
-							BankAccountData.BankAccountInfo accountInfo = accountItems.get(i);
-							// defaultCount 0 sums the currency field and 1 sums the accountType
-							// field; any other value adds nothing. For example, inactive rows of
-							// 100.5 and 20.25 give 120.75.
-							if (!accountInfo.isActive() && accountInfo.remark.equals(typeKey)) {
-								if (BankAccountData.defaultCount == 0) {
-									double balance = Double.parseDouble(accountInfo.currency);
-									validAmount += balance;
-									validAmount = Double.parseDouble(fmt.format(validAmount));
-								} else if (BankAccountData.defaultCount == 1) {
-									double balance = Double.parseDouble(accountInfo.accountType);
-									validAmount += balance;
-									validAmount = Double.parseDouble(fmt.format(validAmount));
-								}
-							}
-						}
-						validAmountView.setText(fmt.format(validAmount));
-					} else if (accountItems.isEmpty()) {
+					if (accountItems.isEmpty()) {
 						showMessage("未取到资金账号", true);
 					} else {
-						// No active row: the first collected row acts as the main account, and the
-						// loop below starts at index 1 so that row is not added to its own sum.
-						validAmount = 0;
-						BankAccountData.BankAccountInfo accountInfo = accountItems.get(0);
-						accountCode = accountInfo.balance;
-						accountName = accountInfo.bankId;
-						accountView.setText(accountCode + "(" + accountName + ")");
-						typeKey = accountInfo.remark;
-						moneyTypeCode = TradeManager.getMoneyTypeName(typeKey);
-						moneyTypes.add(moneyTypeCode);
-						moneyTypeView.setItems(moneyTypes, 0, true);
-						moneyTypeView.setClickable(false);
-						DecimalFormat fmt = new DecimalFormat("###0.00");
-						int size = accountItems.size();
-						for (int i = 1; i < size; i++) {
-							BankAccountData.BankAccountInfo accountInfo1 = accountItems.get(i);
-							if (!accountInfo1.isActive() && accountInfo1.remark.equals(typeKey)) {
-								if (BankAccountData.defaultCount == 0) {
-									double balance = Double.parseDouble(accountInfo1.currency);
-									validAmount += balance;
-									validAmount = Double.parseDouble(fmt.format(validAmount));
-								} else if (BankAccountData.defaultCount == 1) {
-									double balance = Double.parseDouble(accountInfo1.accountType);
-									validAmount += balance;
-									validAmount = Double.parseDouble(fmt.format(validAmount));
-								}
-							}
+						if (mainAccount == null) {
+							// No active row: the first collected row acts as the main account.
+							mainAccount = accountItems.get(0);
 						}
-						validAmountView.setText(fmt.format(validAmount));
+						showMainAccount(mainAccount);
+						collectSourceAccounts(mainAccount);
 					}
 				} else {
 					// On failure the server message is shown and the submit check below is
@@ -239,6 +194,86 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes over the given row as the main account and shows it with its money type.
+	 */
+	private void showMainAccount(BankAccountData.BankAccountInfo mainAccount) {
+		accountCode = mainAccount.balance;
+		accountName = mainAccount.bankId;
+		typeKey = mainAccount.remark;
+		moneyTypeCode = TradeManager.getMoneyTypeName(typeKey);
+		accountView.setText(formatAccount(mainAccount));
+		moneyTypes.add(moneyTypeCode);
+		moneyTypeView.setItems(moneyTypes, 0, true);
+		moneyTypeView.setClickable(false);
+	}
+
+	/**
+	 * Collects the accounts that are merged into the main account and shows their total. For
+	 * example, inactive rows of 100.5, 20.25 and 0 give two source accounts and 120.75.
+	 */
+	private void collectSourceAccounts(BankAccountData.BankAccountInfo mainAccount) {
+		sourceAccounts.clear();
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (BankAccountData.BankAccountInfo accountInfo : accountItems) {
+			// The main account may itself be inactive, so it is excluded explicitly.
+			if (accountInfo == mainAccount || accountInfo.isActive()
+					|| !accountInfo.remark.equals(typeKey)) {
+				continue;
+			}
+			BigDecimal amount = readMergeAmount(accountInfo);
+			if (amount != null) {
+				if (amount.signum() == 0) {
+					continue;
+				}
+				total = total.add(amount);
+			}
+			sourceAccounts.add(new SourceAccount(formatAccount(accountInfo), amount));
+		}
+		validAmount = total.doubleValue();
+		validAmountView.setText(total.toPlainString());
+	}
+
+	/**
+	 * Reads the amount an account adds to the merge, rounded to two decimals. defaultCount 0
+	 * takes the currency field and 1 takes the accountType field.
+	 *
+	 * @return the amount, or null if it is not known
+	 */
+	private BigDecimal readMergeAmount(BankAccountData.BankAccountInfo accountInfo) {
+		String text;
+		if (BankAccountData.defaultCount == 0) {
+			text = accountInfo.currency;
+		} else if (BankAccountData.defaultCount == 1) {
+			text = accountInfo.accountType;
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAccount(BankAccountData.BankAccountInfo accountInfo) {
+		return accountInfo.balance + "(" + accountInfo.bankId + ")";
+	}
+
+	/**
+	 * Adds one numbered row per source account to the confirm dialog.
+	 */
+	private void addSourceAccounts(DialogModel model) {
+		int size = sourceAccounts.size();
+		for (int i = 0; i < size; i++) {
+			SourceAccount source = sourceAccounts.get(i);
+			model.add("转出账号" + (i + 1), source.account + " " + source.getAmountText());
 		}
 	}
 
@@ -263,9 +298,10 @@
 			validPassView.setHint("");
 			validPassView.setFocusable(false);
 		}
-		// Both lists are created before the request is sent, so handleResponse can append to them.
+		// The lists are created before the request is sent, so handleResponse can append to them.
 		moneyTypes = new ArrayList<String>();
 		accountItems = new ArrayList<BankAccountData.BankAccountInfo>();
+		sourceAccounts = new ArrayList<SourceAccount>();
 		requestCode = 12092;
 		RequestPacket reqPacketBasicData = TradeManager.createPacket("12092");
 		DataPacket[] data = {new DataPacket(reqPacketBasicData.toBytes())};
@@ -283,6 +319,27 @@
 
 	}
 
+	/**
+	 * One account whose money goes to the main account.
+	 */
+	public static class SourceAccount {
+
+		public final String account;
+		/**
+		 * Amount with two decimals, or null if it could not be read from the response.
+		 */
+		public final BigDecimal amount;
+
+		public SourceAccount(String account, BigDecimal amount) {
+			this.account = account;
+			this.amount = amount;
+		}
+
+		public String getAmountText() {
+			return amount == null ? "金额未知" : amount.toPlainString();
+		}
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -291,16 +348,27 @@
 			if (id == R.id.btn_detail) {
 				startActivity(CapitalAccountDetail.class);
 			} else if (id == R.id.btn_confirm) {
+				// Without a main account or a source account there is nothing to confirm.
+				if (accountCode == null) {
+					promptTrade("未取到资金账号");
+					return;
+				}
+				if (sourceAccounts.isEmpty()) {
+					promptTrade("没有可合并的资金");
+					return;
+				}
 				String password = validPassView.getText().toString();
 				// An empty password blocks the dialog only when debugEnabled is set.
 				if (BankAccountData.debugEnabled && password.length() == 0) {
 					promptTrade("");
 				} else {
-					// The dialog lists the account, the money type and the valid amount;
-					// confirming passes control to MergeConfirmListener.
+					// The dialog lists the account, the money type, the source accounts with
+					// their amounts and the valid amount; confirming passes control to
+					// MergeConfirmListener.
 					DialogModel model = DialogModel.create();
 					CommonHelper.addFieldToModel(accountView, model, "");
 					model.add("", moneyTypeCode);
+					addSourceAccounts(model);
 					BaseDialog dialog = CommonHelper.createDialogWithField(validAmountView, model, "");
 					dialog.title = "";
 					dialog.tableStyle = true;
